In the book review dialog, the send control looks the same whether or not the review can be sent. Someone who has typed a few characters only learns that the text is too short by tapping send and reading a toast. The send control should show, as the user types and when the dialog first opens, whether the review is long enough. Tapping it too early must still explain why.

The dialog already reacts to every keystroke: onTextChanged takes the length of the text and writes it to indexTextView as a count out of 200. That counter mentions the upper figure only. The lower one, 10 characters, appears solely in the tap handling, where an empty entry gets one toast, anything under 10 gets another, and the rest goes to editBookEvaluation. So the rule that decides whether a review goes out stays hidden until the user breaks it. The information is at hand on each change; it just never reaches the send view.

I want sendTextView to look faded while the text would be refused and to return to full strength once it would be accepted. Disabling the view is the obvious alternative, but a disabled view would not deliver the tap, and the two toasts that explain the refusal would become unreachable. Changing only the alpha keeps the tap working and needs no new colour or drawable. I also considered putting a hint into the counter text, but the space the layout gives it would have to be checked first, and the count is useful as it stands.

The look and the tap must not disagree, so the condition belongs in one small method, canSend, that both consult. It combines StringUtil.isEmpty with the length test, because the tap asks both questions in that order, and isEmpty may be stricter than a zero length check, for instance about blanks. By the time the tap reaches its second branch, emptiness is already ruled out, so negating canSend there means exactly a length below 10. Both messages keep their wording and their order.

Take "好书" as input. Today the counter reads "2/200", the send view looks as it always does, and a tap brings the toast about the minimum of 10 characters. With the change the counter and the toast are the same, but the send view is drawn at 0.4 alpha beforehand. With a 12-character review the counter reads "12/200" in both cases; the view is now at full alpha and the tap submits. The boundary matters most: 9 characters stay faded and 10 do not. Deleting from 10 back to 9 has to fade the view again, which follows from recomputing on every change.

The text watcher does not fire merely because it is attached, so init also has to set the look once from whatever the field holds; otherwise a fresh dialog would show a full-strength send view over an empty field. BookDetailActivity constructs the dialog with a book id and a listener, and neither is touched. A test should pin the alpha on opening, at 9 and at 10 characters and after deleting back to 9, and should confirm that tapping the faded view still shows the matching toast and submits nothing.

@@ -65,7 +65,28 @@
         init();
     }
 
+    /**
+     * Whether a tap on the send view would submit this text: not empty and at least 10 characters.
+     */
+    private boolean canSend(String content) {
+        return !StringUtil.isEmpty(content) && content.length() >= 10;
+    }
+
+    /**
+     * Fades the send view while the text would be refused. The view stays clickable, so that a tap
+     * can still explain what is missing.
+     */
+    private void updateSendState(String content) {
+        if (canSend(content)) {
+            sendTextView.setAlpha(1f);
+        } else {
+            sendTextView.setAlpha(0.4f);
+        }
+    }
+
     public void init() {
+        // The watcher only runs on changes, so the first state is set here.
+        updateSendState(contentTextView.getText().toString());
         contentTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +99,7 @@
                 // "12/200". The counter only displays the count; it does not limit input.
                 int len = s.toString().length();
                 indexTextView.setText(len + "/" + 200);
+                updateSendState(s.toString());
             }
 
             @Override
@@ -130,7 +152,8 @@
                 if (StringUtil.isEmpty(co)) {
                     // An empty entry gets its own message and is never submitted.
                     ToastUtil.toastShow(mContext, "话题内容为空");
-                } else if (co.length() < 10) {
+                } else if (!canSend(co)) {
+                    // Not empty at this point, so the text can only be too short.
                     ToastUtil.toastShow(mContext, "话题内容为最少为10个字符");
                 } else {
                     editBookEvaluation(co);
